Opening a preferences store through the kind 1 callback works only when the store name arrives inside its holder object. A caller that has just the name as a string gets a ClassCastException. Let such callers pass the string directly, with the same resulting file name.

Kind 1 needs two things: a Context and a store name. It casts `second` to `e6.a_2` straight away, yet the only thing it takes from that object is the string field `a`. The constructor takes a plain Object, so passing a String there compiles, and the failure shows up only when `invoke` reaches the cast. The header describes the kind as opening a store by name, so a bare name is a natural thing to hand it.

I branch on the runtime type of `second` inside kind 1. A new kind number would be the other route, but every number beyond the handled ones already falls to the default branch, and some callers probably rely on that, so claiming one could change what they get. Testing for String affects only a value that cannot succeed today. The cast to the holder stays ahead of the context check, so a `second` of some unrelated type still fails with a ClassCastException first, even when the context is null too. A null `second` is not a String, takes the holder path and still fails at the read of `a` once the context has passed.

With a valid context and the string settings as `second`, the present lines throw a ClassCastException at the cast. Under the new lines the name is settings and the store call receives settings.preferences_pb. A holder whose `a` is settings gives settings.preferences_pb both before and after. The suffix is appended to a string exactly as it is to a holder's name, so a string that already carries the suffix gets it twice; I keep one rule for both forms, because trimming it could point an existing holder at a different file.

The header comment has to say that both forms are accepted. `ActionDispatcher` casts the result of `invoke` to File, and the value returned for this kind still comes from the same `a6.a_2.l` call, so that cast needs no attention. A test should pin down that a string and a holder with the same name lead to the same file, that a holder with a null name still fails the parameter check, and that an unrelated type is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback chosen by kind from two captured objects. Kind 0 reports an interest's id
- * and selected flag. Kind 1 opens a preferences store by name. Kind 2 delegates to
+ * and selected flag. Kind 1 opens a preferences store by name; second is either the object holding
+ * the name or the name itself as a String. Kind 2 delegates to
  * ExternalEventBottomSheetKt.b. Any other kind calls p0 on first with three fields of second.
  */
 package app.compose.lambdas;
@@ -45,12 +46,20 @@
                 return Unit.INSTANCE;
             case 1:
                 Context context = (Context) this.first;
-                e6.a_2 dataStoreName = (e6.a_2) this.second;
+                // The name arrives either as a plain string or inside its holder. Any other type
+                // fails the cast here.
+                String plainName = null;
+                e6.a_2 dataStoreName = null;
+                if (this.second instanceof String) {
+                    plainName = (String) this.second;
+                } else {
+                    dataStoreName = (e6.a_2) this.second;
+                }
                 // A null context throws here, before the store call is reached.
                 Intrinsics.checkNotNull(context);
-                // The store name gets the .preferences_pb suffix; for example, settings becomes
-                // settings.preferences_pb. A null name throws first.
-                String name = dataStoreName.a;
+                // The store name gets the .preferences_pb suffix in both forms; for example,
+                // settings becomes settings.preferences_pb. A null name throws first.
+                String name = plainName != null ? plainName : dataStoreName.a;
                 Intrinsics.checkNotNullParameter(name, "name");
                 // Preferences file named after the store
                 return a6.a_2.l(context, name.concat(".preferences_pb"));
